Every single-input furniture recipe has to spell its one input as "ingredients" holding a one-entry array. That is awkward for something that can only ever hold one entry, and writing a bare "ingredient" is an easy mistake that fails today with a generic missing-key error. Recipe data should also accept a single "ingredient" field. A file that gives both fields, or neither, should be rejected with a clear message. What the serializer writes and sends over the network must stay exactly as it is now, so existing data packs and clients are unaffected.

The data codec built in create reads the input through INGREDIENTS_CODEC.fieldOf("ingredients"). INGREDIENTS_CODEC is Ingredient.CODEC.listOf() with a size check that rejects any list whose size is not 1, followed by an xmap into a NonNullList. So the only accepted spelling of a single input is an array with one element under "ingredients". A file that writes "ingredient" with a single value never reaches the size check. It fails on the fieldOf lookup with the library's generic missing-key error, which does not suggest what the author should have written.

I want the data form to accept either shape on read and keep writing the current shape. Encoding must still produce "ingredients" as a one-element list. The network codec is not touched at all, because it already carries the single ingredient without a list and is not about authoring. Saved or shipped data and the wire protocol therefore stay the same. The only difference is that one extra spelling decodes.

The code points at one obvious alternative: make "ingredients" itself accept either a bare ingredient or a list through Codec.either. I am rejecting it. Ingredient.CODEC probably accepts a list of item ids as one ingredient that matches several items, so a value like ["a", "b"] under "ingredients" could decode on either branch and mean two different things. A separate field name has no such ambiguity. Whatever sits under "ingredient" is one ingredient, and whatever sits under "ingredients" goes through the existing list-and-size path unchanged.

The mechanism is a map codec over two optional fields, built with Codec.mapPair from Ingredient.CODEC.optionalFieldOf("ingredient") and INGREDIENTS_CODEC.optionalFieldOf("ingredients"). A flatXmap then folds the pair into the NonNullList the factory expects. A new private helper, mergeInputs, does the folding. If both fields are present it returns an error naming both fields. If only "ingredient" is present it wraps the value with NonNullList.copyOf(List.of(...)), which matches how INGREDIENTS_CODEC already builds its list. If only "ingredients" is present it passes that list through. If neither is present it returns an error asking for one of the two fields. The encoder always produces Pair.of(Optional.empty(), Optional.of(ingredients)). The empty optional leaves "ingredient" out of the output, so the written form stays exactly what fieldOf("ingredients") wrote before. In create, the field line becomes INPUT_CODEC.forGetter(AbstractSingleInputFurnitureRecipe::getIngredients), and the getter and factory are unchanged.

Error propagation needs a check. optionalFieldOf in recent DFU versions probably reports a present but malformed field as an error rather than treating it as absent. If so, a two-element "ingredients" array still fails with the existing "Single-input recipe requires exactly one ingredient" message instead of quietly falling into the "neither field" branch. This is worth confirming against the DFU version in use. If that version treated bad values as absent, I would have to switch to a non-lenient form, because otherwise authors would see a misleading message.

Here is one concrete case. A recipe with "ingredient": "minecraft:oak_planks" and a valid "first_output" currently fails with the missing "ingredients" key error. After the change it decodes to a one-element NonNullList holding that ingredient, and the factory builds the recipe as usual. Re-encoding that recipe writes "ingredients": ["minecraft:oak_planks"] (or whatever Ingredient.CODEC emits for it) and no "ingredient" key. A second case is a recipe with both "ingredient" and "ingredients": [x], which today decodes fine and silently ignores the unknown "ingredient" key. After the change it is rejected with the "not both" message. That rejection is the one intentional tightening, and it only affects files that were already ambiguous.

One more visible difference is the error text for a recipe that has neither field. It changes from the library's missing-key text to the new message naming both accepted fields. Nothing else in create changes. first_output is read the same way, the factory still runs the constructor's checks on every decode, and the StreamCodec ordering comment remains true.

The header comment and the Javadoc on INGREDIENTS_CODEC both describe the data form as the "ingredients" list only, so both need rewording. The header should say that "ingredient" is accepted on read, that writing always uses "ingredients", and that the network form is still unchanged. Two imports are needed: com.mojang.datafixers.util.Pair for the mapPair result and java.util.Optional for the optional fields. Both come from libraries the file already depends on.

Tests should pin down five things. The singular form decodes to a size-1 list. The plural form still decodes. Both fields together fail with the new message. Neither field fails with the new message. A two-element plural array still fails with the original size message. A round trip of a singular-form recipe should come back out in the plural form, which shows the written format did not move.

@@ -2,18 +2,21 @@
  * Builds a RecipeSerializer for any single-input recipe subclass from a constructor-like factory.
  * The data codec and the network codec carry the same two values, the ingredient and the output
  * template, and both rebuild the recipe through the factory, so the recipe constructor's checks
- * run on every decode. The data form uses the fields "ingredients", a list that must hold exactly
- * one entry, and "first_output". The network form writes the single ingredient directly, with no
- * list length.
+ * run on every decode. The data form reads the input either from "ingredient", a single
+ * ingredient, or from "ingredients", a list that must hold exactly one entry; giving both or
+ * neither is a decode error. It always writes "ingredients" and "first_output". The network form
+ * writes the single ingredient directly, with no list length.
  */
 package com.evrenor.furnitury.recipe.base;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.NonNullList;
@@ -26,8 +29,8 @@
 public final class SingleInputRecipeSerializer {
 	/**
 	 * Validation runs on the plain list before xmap turns it into a NonNullList, and encoding goes
-	 * back through List.copyOf; a two-element array in data fails as a decode error instead of
-	 * reaching the constructor's exception.
+	 * back through List.copyOf; a two-element "ingredients" array in data fails as a decode error
+	 * instead of reaching the constructor's exception.
 	 */
 	private static final Codec<NonNullList<Ingredient>> INGREDIENTS_CODEC = Ingredient.CODEC.listOf()
 		.validate(ingredients -> {
@@ -39,14 +42,48 @@
 		})
 		.xmap(NonNullList::copyOf, List::copyOf);
 
+	/**
+	 * Accepts either a single "ingredient" or the "ingredients" list on read, and always writes the
+	 * "ingredients" list so the stored form does not change.
+	 */
+	private static final MapCodec<NonNullList<Ingredient>> INPUT_CODEC = Codec.mapPair(
+		Ingredient.CODEC.optionalFieldOf("ingredient"),
+		INGREDIENTS_CODEC.optionalFieldOf("ingredients")
+	).flatXmap(
+		SingleInputRecipeSerializer::mergeInputs,
+		(NonNullList<Ingredient> ingredients) -> DataResult.success(
+			Pair.of(Optional.<Ingredient>empty(), Optional.of(ingredients))
+		)
+	);
+
 	private SingleInputRecipeSerializer() {
+	}
+
+	private static DataResult<NonNullList<Ingredient>> mergeInputs(
+		Pair<Optional<Ingredient>, Optional<NonNullList<Ingredient>>> inputs
+	) {
+		Optional<Ingredient> single = inputs.getFirst();
+		Optional<NonNullList<Ingredient>> list = inputs.getSecond();
+		if (single.isPresent() && list.isPresent()) {
+			return DataResult.error(() -> "Single-input recipe must use either \"ingredient\" or \"ingredients\", not both");
+		}
+
+		if (single.isPresent()) {
+			return DataResult.success(NonNullList.copyOf(List.of(single.get())));
+		}
+
+		if (list.isPresent()) {
+			return DataResult.success(list.get());
+		}
+
+		return DataResult.error(() -> "Single-input recipe requires an \"ingredient\" or \"ingredients\" field");
 	}
 
 	public static <R extends AbstractSingleInputFurnitureRecipe<?>> RecipeSerializer<R> create(
 		BiFunction<NonNullList<Ingredient>, ItemStackTemplate, R> factory
 	) {
 		MapCodec<R> codec = RecordCodecBuilder.mapCodec(instance -> instance.group(
-			INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(AbstractSingleInputFurnitureRecipe::getIngredients),
+			INPUT_CODEC.forGetter(AbstractSingleInputFurnitureRecipe::getIngredients),
 			ItemStackTemplate.CODEC.fieldOf("first_output").forGetter(AbstractSingleInputFurnitureRecipe::getFirstOutputTemplate)
 		).apply(instance, factory));
 
